The notification center hands every message to every registered dialog handler and builder. Its own comment says handlers get the message "as the type they were registered for", but nothing records that type or checks it. A handler written for one kind of message still receives every other kind, through an unchecked call, and probably fails with a ClassCastException. I want to be able to register a builder or dialog handler for a specific message type and have it skipped for messages of other types. Existing registrations must keep receiving every message exactly as they do today.

Today `show` takes a snapshot of `dialogHandlers` and `builders` under the lock. It then walks the dialog handlers with a raw `NotificationDialogHandler` and calls `shouldShowDialog(message)` on each. The first one that answers true shows the dialog and ends the call. If none answers true, every builder gets `builder.show(message)` through a raw `BaseNotificationBuilder`. The `@SuppressWarnings({"unchecked", "rawtypes"})` is what silences the compiler warnings this produces. The generic parameter on each handler is thrown away at registration, because both `addHandler` overloads take a `? extends NotificationMessage` and store it in a wildcard list.

That is the weakness. Say a dialog handler is declared for some subclass A of `NotificationMessage`, and a push delivers a message of a sibling type B. The raw call passes B straight into a method that expects A. In a subclass that overrides with the concrete type, the compiler's bridge method casts and probably throws ClassCastException. In the best case the handler has to re-check the type itself. The comment on `show` promises per-type delivery that the code does not provide.

The fix is to let callers state the type when they register. I will add two overloads, `addHandler(Class<T> messageType, BaseNotificationBuilder<T> builder)` and the matching one for `NotificationDialogHandler<T>`. Each stores the handler in the existing list and also records its `Class` in a side map. The two-argument form cannot be confused with the one-argument overloads. The existing calls, such as `addHandler(new NuggetNotificationBuilder(...))`, `addHandler(new NotificationDialogLauncher(...))` and the test's `addHandler(dialogs)`, keep resolving exactly as they do now.

For the side map I use an `IdentityHashMap<Object, Class<? extends NotificationMessage>>` keyed by the handler instance. Handlers may well override `equals`, and two equal builders registered for different types must not share an entry. I considered replacing the two lists with lists of small holder objects that carry the type. That would change the ordering logic and the snapshot code more than this needs. A map next to the unchanged lists leaves registration order, the dialog-first rule and the early return as they are. `clear()` must also empty the map. Otherwise a stale type would follow a handler instance that is registered again after `AppInitializer` calls `clear()`.

In `show` I copy the map under the same lock as the lists, so all three are consistent for one delivery. A small static `accepts` helper returns true when a handler has no recorded type, or when the recorded type's `isInstance(message)` is true. The dialog loop checks `accepts` before `shouldShowDialog`, so a typed dialog handler for another type is never asked and can never claim the message. The builder loop only calls `show` on builders that accept it. The doc comment on `show` changes to say what actually holds: typed registrations are filtered, untyped ones still get the message unchecked.

Two examples. First, a dialog handler registered as `addHandler(A.class, handler)` plus one untyped builder, and a message of type B. Under the present lines there is no typed registration, so the handler would be added untyped and asked `shouldShowDialog(b)`, with the likely cast failure. Under the new lines it is skipped and the untyped builder shows B as a notification. Second, the same setup with a message of type A. The handler is asked as before, and if it answers true the dialog is shown and the builder is not called. That matches today's behaviour.

Edge cases. A null message fails `isInstance`, so typed handlers skip it while untyped ones still receive it as today. The same instance added twice, once typed and once untyped, appears twice in its list but has one map entry. The type filter therefore applies to both occurrences. That is acceptable, but I will keep it in mind rather than try to make the untyped overloads erase the entry, which would change their current meaning. Subclass messages pass a filter on their supertype, because `isInstance` respects inheritance.

Tests should pin down four things. A typed dialog handler is not consulted for a message of another type, and the builders then run. It is consulted, and wins, for a matching type. A typed builder is skipped for a non-matching message while an untyped builder in the same center still shows it. After `clear()` and re-registering an instance untyped, it receives every message again. The existing `NotificationCenterTest` cases should pass unchanged, since they use only the one-argument overloads.

@@ -1,7 +1,9 @@
 package com.nortevio.notification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the app's notification builders, dialog handlers and click handler, and shows messages
@@ -14,6 +16,7 @@
 
     private final List<BaseNotificationBuilder<? extends NotificationMessage>> builders = new ArrayList<>();
     private final List<NotificationDialogHandler<? extends NotificationMessage>> dialogHandlers = new ArrayList<>();
+    private final Map<Object, Class<? extends NotificationMessage>> messageTypes = new IdentityHashMap<>();
     private NotificationClickListener clickHandler;
 
     public static NotificationCenter getInstance() {
@@ -30,6 +33,7 @@
     public synchronized void clear() {
         builders.clear();
         dialogHandlers.clear();
+        messageTypes.clear();
         clickHandler = null;
     }
 
@@ -41,6 +45,24 @@
         dialogHandlers.add(handler);
     }
 
+    /**
+     * Adds a builder that is only asked to show messages of the given type.
+     */
+    public synchronized <T extends NotificationMessage> void addHandler(Class<T> messageType,
+                                                                        BaseNotificationBuilder<T> builder) {
+        builders.add(builder);
+        messageTypes.put(builder, messageType);
+    }
+
+    /**
+     * Adds a dialog handler that is only consulted for messages of the given type.
+     */
+    public synchronized <T extends NotificationMessage> void addHandler(Class<T> messageType,
+                                                                        NotificationDialogHandler<T> handler) {
+        dialogHandlers.add(handler);
+        messageTypes.put(handler, messageType);
+    }
+
     public synchronized void setClickHandler(NotificationClickListener clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -50,24 +72,35 @@
     }
 
     /**
-     * Handlers are given the message as the type they were registered for.
+     * Handlers added with a message type only see messages of that type; the others are given
+     * the message as the type they were registered for, unchecked.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void show(NotificationMessage message) {
         List<NotificationDialogHandler<? extends NotificationMessage>> dialogs;
         List<BaseNotificationBuilder<? extends NotificationMessage>> notifiers;
+        Map<Object, Class<? extends NotificationMessage>> types;
         synchronized (this) {
             dialogs = new ArrayList<>(dialogHandlers);
             notifiers = new ArrayList<>(builders);
+            types = new IdentityHashMap<>(messageTypes);
         }
         for (NotificationDialogHandler handler : dialogs) {
-            if (handler.shouldShowDialog(message)) {
+            if (accepts(types, handler, message) && handler.shouldShowDialog(message)) {
                 handler.showDialog(message);
                 return;
             }
         }
         for (BaseNotificationBuilder builder : notifiers) {
-            builder.show(message);
+            if (accepts(types, builder, message)) {
+                builder.show(message);
+            }
         }
     }
+
+    private static boolean accepts(Map<Object, Class<? extends NotificationMessage>> types,
+                                   Object handler, NotificationMessage message) {
+        Class<? extends NotificationMessage> type = types.get(handler);
+        return type == null || type.isInstance(message);
+    }
 }
